The "now" card in the channel schedule can show wrong progress and stale text. The aired-time bar is filled with whatever the arithmetic gives, so a device clock slightly behind the start time or a schedule not yet refreshed past the end time sends values below 0 or above 100 to the bar. When the dates cannot be read, or the slot has no length, the bar and the season and episode line keep the values from the programme the recycled holder showed before. The card should always show an in-range bar and never carry over another programme's details.

The card for the programme on air is filled by bindNowItem. It shows the title, the poster, an optional season and episode line in nowSecondTitle, and a progress bar, nowPbar, for how much of the slot has aired. Holders are recycled by the RecyclerView, so any field that bindNowItem does not write on every call keeps whatever the previous bind left in it.

Today the progress is worked out inline. The code takes the current time from Calendar, parses the start and end with DataToString.tranformJSDateInJavaDate, computes duration and elapsed in milliseconds, and passes 100*elapsed/duration straight to nowPbar.setProgress. Nothing bounds that value. The card is chosen by ContentTime.NOW, which the caller decides. The device clock, however, is read here at bind time. These two can disagree. If the schedule has not been refreshed and the programme ended a while ago, elapsed exceeds duration. If the device clock runs a little behind the server, now falls before the start.

Take a slot from 20:00 to 21:00. At 21:30 the duration is 3,600,000 ms and elapsed is 5,400,000 ms, so perc is 150. At 19:55 elapsed is -300,000 ms, and 100 times that divided by 3,600,000 truncates to -8. Both values go into setProgress as they stand. TimeProgressBar is our own widget, and it probably does not clamp on its own, so a bar that overflows its track or draws backwards is a real risk.

The second weakness is in the failure paths. The comment above the division says it plainly: a zero duration throws ArithmeticException, the catch prints it, and the bar is left as it was. The same is true when either date fails to parse. On a recycled holder "as it was" means the progress of a different programme. The season and episode block has the same shape. It sets nowSecondTitle in both branches of its if, but if getMetadata throws part way, the catch only prints, and the previous programme's "T2 Ep5, Pilot" stays on screen. bindNormalItem already guards against this. It clears timeHour, firstTitle and secondTitle before its try block, and its comment says this is done for a recycled holder. The now card simply lacks the same treatment.

The fix follows that precedent. Before the season and episode try, I set nowSecondTitle to empty text and GONE. Before the progress try, I set nowPbar to 0. The existing branches still write the real values when everything parses, so the result for good data does not change. Only the failure cases now end in a known, empty state and no longer show a leftover one. I keep the else branch of the season block as it is. It is now redundant, but it is harmless and it matches bindNormalItem.

For the range problem I move the arithmetic into a small private static method, airedPercent, that takes start, end and now as Dates and returns an int from 0 to 100. A separate method has two advantages here. The clamping rules sit next to the arithmetic they bound, and the computation no longer depends on views, so a unit test can pin it down without a holder. The method is private and static, so nothing outside the class changes shape. Nothing else calls the inline code, so moving it affects no other caller.

Inside the method the rules are these. If end is not after start, the duration is zero or negative and there is nothing to measure, so it returns 0 without dividing. This removes the ArithmeticException path that the old comment described, and that comment has to change because it would now be false. If elapsed is zero or negative, the programme has not started by this clock, and the method returns 0. If elapsed reaches or passes the duration, it returns 100. Otherwise it keeps the existing integer formula, 100 * elapsed / duration, with multiplication before division as before. The worked example in the old comment still holds. A start of 20:00, an end of 21:00 and a now of 20:15 still give 25, and I carry that example into the method's doc comment.

I considered clamping only the final value with Math.min and Math.max around the old expression. That handles overflow, but it still divides by zero for an empty slot and still relies on the catch. Checking the duration first makes every input produce a value, and it leaves the try and catch only for date parsing, which is the failure it is really there for. I also considered letting a zero-length slot show 100 instead of 0. A slot with no length has not visibly aired any share, and 0 matches the reset value used on failure, so the bar looks the same whenever the data is unusable.

Under the new lines the earlier examples come out as follows. At 21:30 in the 20:00 to 21:00 slot the bar shows 100, not 150. At 19:55 it shows 0, not -8. A slot with equal start and end shows 0, where before it kept whatever the holder last displayed. A start string that cannot be parsed makes the parse throw. The catch prints as before, and the bar stays at the 0 set just before the try.

Edge cases at the bounds are exact. Elapsed of exactly 0, at the first millisecond of the slot, returns 0 through the elapsed check, which is what the formula would give anyway. Elapsed exactly equal to duration returns 100 through the upper check, which the formula would also give. So the clamps change nothing inside the valid range and only trim values outside it. Long arithmetic with 100 times elapsed cannot overflow for any realistic schedule span, so the existing formula stays safe.

Nothing else in the file needs to change. bindNormalItem already clears its fields. The poster goes through Picasso with a placeholder, which probably handles a null URL by cancelling and showing the placeholder, so it does not carry over an old image. The title is set unconditionally. For callers nothing changes in signature or behaviour on good data. The test that binds a NOW item starting around now and ending 45 minutes later gets the same percentage as before, because that value lies inside the range.

A test should pin down airedPercent at the quarter point (25), before start (0), after end (100), at zero and at negative duration (0 in both cases), and exactly at start and at end. At holder level, a useful case binds a NOW item with valid dates and a season line, then rebinds the same holder with unparseable dates and no season. It should then check that the bar reads 0 and that nowSecondTitle is GONE and empty.

@@ -233,6 +233,10 @@
                 .into(nowPoster);
 
         // Follows the same season and episode rule as bindNormalItem, for example T2 Ep5, Pilot.
+        // The line is cleared first, like the row fields in bindNormalItem, so a failure while
+        // reading metadata does not leave the subtitle of the item this holder showed before.
+        nowSecondTitle.setText("");
+        nowSecondTitle.setVisibility(View.GONE);
         try {
             long season = content.getMetadata().getSeason();
             long episode = content.getMetadata().getEpisode();
@@ -253,25 +257,46 @@
             e.printStackTrace();
         }
 
+        // The bar is reset first, so a date that fails to parse shows an empty bar instead of the
+        // progress of the item this holder showed before.
+        nowPbar.setProgress(0);
         try {
             Date now_time_java =  Calendar.getInstance().getTime();
             Date start_time = DataToString.tranformJSDateInJavaDate(content.getUtcDateTimeStart());
             Date end_time = DataToString.tranformJSDateInJavaDate(content.getUtcDateTimeEnd());
 
-            // Progress is the elapsed share of the slot in whole percent. For example, start
-            // 20:00, end 21:00 and now 20:15 give a duration of 3,600,000 ms, elapsed time of
-            // 900,000 ms and perc of 25.
-            long duration  = end_time.getTime() - start_time.getTime();
-            long elapsed = now_time_java.getTime()  - start_time.getTime();
-
-            // Multiplying by 100 before dividing keeps whole-percent precision in integer math. A
-            // zero duration throws ArithmeticException, which the catch prints, leaving the bar as
-            // it was.
-            long perc = 100*elapsed/duration;
-            nowPbar.setProgress((int) perc);
+            nowPbar.setProgress(airedPercent(start_time, end_time, now_time_java));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Share of the slot from start to end that has aired at now, in whole percent from 0 to 100.
+     * For example, start 20:00, end 21:00 and now 20:15 give a duration of 3,600,000 ms, elapsed
+     * time of 900,000 ms and 25. A now before start gives 0 and a now past end gives 100, so a
+     * device clock that is slightly off, or a schedule that has not refreshed yet, never pushes
+     * the bar out of range. A slot whose end is not after its start has no length and gives 0.
+     *
+     * @param start start of the slot
+     * @param end end of the slot
+     * @param now the current time
+     * @return the aired share, from 0 to 100
+     */
+    private static int airedPercent(Date start, Date end, Date now) {
+        long duration = end.getTime() - start.getTime();
+        if(duration <= 0){
+            return 0;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        if(elapsed <= 0){
+            return 0;
+        }
+        if(elapsed >= duration){
+            return 100;
+        }
+        // Multiplying by 100 before dividing keeps whole-percent precision in integer math.
+        return (int) (100*elapsed/duration);
     }
 
     /**
